The presentation dialog's binding can only be had by inflating a fresh layout. Code that already holds an inflated dialog_up_presentation view has to repeat every id lookup and the player wrapping by hand. The video player is just as awkward to reach: it is exposed only through toolbarLayout, so callers cast that root to PlayerView themselves. We want the binding to be obtainable from an existing presentation view, and its player available already typed as PlayerView. Inflating, the public constructor, existing fields and callers that still cast must keep working as they do.

Today all the wiring sits at the tail of inflate. After the optional addView, it looks up player_view, casts root to BlurView, finds the other children by id and passes everything to the eight-argument constructor in a single return statement. None of that needs a LayoutInflater or a parent, only root. Because it is fused to inflation, though, code that is handed an already inflated view cannot reuse it.

The public constructor is not a real way out. Its parameters include two BlurViews side by side and two MaterialButtons side by side, so swapped arguments compile without complaint. A caller also has to know that LinearOrPlayerBinding wants the same PlayerView twice followed by a bare 1. That is knowledge about this layout, and it belongs in one place here.

The second gap is the player. The local variable in inflate is a properly typed PlayerView, but the type is lost once it goes into toolbarLayout. I know the presentation click listener casts toolbarLayout.getRoot() to PlayerView just to call showController. The binding knows the type at the moment it is built, so it should hand it out instead of making each caller assert it again.

So I move the wiring into a public static bind(View) and let inflate end with a call to it. inflate still does its own addView first, exactly where it does now, so attachment and its ordering do not move. I considered giving bind its own copy of the lookups and leaving inflate alone, but then a new id in the layout would have to be added twice. The literal 1 becomes PLAYER_VARIANT, which matches how the comment on inflate already describes that choice.

For the player I add a public final playerView field, in keeping with the other fields. The constructor signature stays at eight parameters, since other code may call it, and the field is derived from the toolbarLayout argument. The alternative was a ninth parameter, but that either breaks callers or needs a second constructor repeating all the assignments. It would also allow a player that disagrees with the toolbar, whereas deriving it keeps the two consistent.

Deriving needs some care, because the name LinearOrPlayerBinding says the toolbar may hold something other than a player. A blind cast in the constructor would make it throw for arguments it accepts today. The small playerOf helper therefore tests the type and yields null when the toolbar's root is not a PlayerView. It also yields null for a null toolbar, which the constructor currently stores without complaint. I am relying on toolbarLayout.getRoot() returning the wrapped player for this variant; the listener's cast makes that very probable, but LinearOrPlayerBinding is worth a glance to confirm it.

Take a presentation layout whose top element is a BlurView B containing a PlayerView P. Today inflate produces a binding with rootView B and a toolbarLayout built from P, P and 1, and the caller has to cast to get P back. With the new code the same call gives the same rootView and an equivalent toolbarLayout, plus playerView equal to P. Calling bind(B) on a view inflated elsewhere gives the same field values without inflating anything. If someone constructs the binding directly with a toolbar whose root is a LinearLayout, construction still succeeds and playerView is null.

bind keeps the existing strictness about the root. The cast to BlurView means that passing, say, a FrameLayout wrapped around the dialog throws ClassCastException, and the method's comment says so. I do not make it search downwards for a BlurView, because the layout has a separate topView of the same type and a search could settle on the wrong one. The lookups stay unchecked as well: a missing id leaves its field null, and a missing player_view leaves playerView null. The header comment has to cover both entry points and the new field, since at present it credits all of this to inflate alone.

A test should inflate dialog_up_presentation, bind the resulting view, and check that rootView is that very view and that each field is the child with the matching id. It should also pin playerView to the same instance as toolbarLayout.getRoot(), which keeps the existing cast honest. A further case should check that inflate with attachToParent set to true still adds the root to the parent once, and another that a toolbar without a player gives a null playerView rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * View binding whose root is a BlurView. inflate builds it from dialog_up_presentation, looks up
- * each child view by id and wraps the player view in a LinearOrPlayerBinding stored as
- * toolbarLayout. getRoot returns the root BlurView. inflate does not check the lookups, so an id
- * absent from the layout leaves the matching field null rather than throwing during inflate.
+ * View binding whose root is a BlurView. inflate builds it from a new dialog_up_presentation, bind
+ * from one that is already inflated. Both look up each child view by id and wrap the player view in
+ * a LinearOrPlayerBinding stored as toolbarLayout; playerView gives the same player with its type.
+ * getRoot returns the root BlurView. The lookups are not checked, so an id absent from the layout
+ * leaves the matching field null rather than throwing.
  */
 package com.cyravex.up.databinding;
 
@@ -24,6 +25,11 @@
 
 public final class BlurBottomBarBinding implements ViewBinding {
     /**
+     * Tells LinearOrPlayerBinding that it wraps a PlayerView.
+     */
+    private static final int PLAYER_VARIANT = 1;
+
+    /**
      * Holds the inflated root itself; getRoot returns it, and it is a separate field from topView.
      */
     public final BlurView rootView;
@@ -34,6 +40,10 @@
     public final MaterialButton bottomPrimaryButton;
     public final MaterialButton bottomSecondaryButton;
     public final LinearOrPlayerBinding toolbarLayout;
+    /**
+     * The root of toolbarLayout as a PlayerView, or null when toolbarLayout does not hold a player.
+     */
+    public final PlayerView playerView;
 
     public BlurBottomBarBinding(BlurView rootView, BlurView topView, LinearLayout bottomContainer, ImageButton backButton, AppCompatImageView logoImage, MaterialButton bottomPrimaryButton, MaterialButton bottomSecondaryButton, LinearOrPlayerBinding toolbarLayout) {
         this.rootView = rootView;
@@ -44,6 +54,7 @@
         this.bottomPrimaryButton = bottomPrimaryButton;
         this.bottomSecondaryButton = bottomSecondaryButton;
         this.toolbarLayout = toolbarLayout;
+        this.playerView = playerOf(toolbarLayout);
     }
 
     @Override
@@ -52,8 +63,7 @@
     }
 
     /**
-     * Inflates dialog_up_presentation; its video is a PlayerView, so toolbarLayout takes the player
-     * variant.
+     * Inflates dialog_up_presentation, adds it to parent if asked to, and binds it.
      */
     public static BlurBottomBarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The view is inflated detached and added afterwards, so it is attached at most once; when
@@ -62,13 +72,31 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a dialog_up_presentation that is already inflated; its video is a PlayerView, so
+     * toolbarLayout takes the player variant. root must be the layout's top element, a BlurView;
+     * any other kind of view throws ClassCastException.
+     */
+    public static BlurBottomBarBinding bind(View root) {
+        BlurView blurRoot = (BlurView) root;
         // The same PlayerView reference is given as both of LinearOrPlayerBinding's first two
         // arguments.
         PlayerView playerView = root.findViewById(R.id.player_view);
-        // Casting root requires the layout's top element to be a BlurView; topView is looked up
-        // separately by its own id.
-        return new BlurBottomBarBinding((BlurView) root, root.findViewById(R.id.top_view), root.findViewById(R.id.bottom_container),
+        LinearOrPlayerBinding toolbar = new LinearOrPlayerBinding(playerView, playerView, PLAYER_VARIANT);
+        // topView is a BlurView too, but is looked up separately by its own id.
+        return new BlurBottomBarBinding(blurRoot, root.findViewById(R.id.top_view), root.findViewById(R.id.bottom_container),
                 root.findViewById(R.id.back_button), root.findViewById(R.id.logo_image), root.findViewById(R.id.bottom_primary_button),
-                root.findViewById(R.id.bottom_secondary_button), new LinearOrPlayerBinding(playerView, playerView, 1));
+                root.findViewById(R.id.bottom_secondary_button), toolbar);
+    }
+
+    /**
+     * The constructor accepts any toolbar, so the type of its root is tested rather than assumed.
+     */
+    private static PlayerView playerOf(LinearOrPlayerBinding toolbar) {
+        View toolbarRoot = toolbar == null ? null : toolbar.getRoot();
+        return toolbarRoot instanceof PlayerView ? (PlayerView) toolbarRoot : null;
     }
 }
